The list of capability names for a radio has two rough edges. Its order is whatever order the database happens to return the rows in, so the same radio can show its capabilities in a different order from one call to the next. And a stored code that the capability dictionary has no name for comes back as a null entry, which shows up as an empty or "null" item on screen. The list should be ordered by capability code, and an unknown code should appear as its code number.

Today `getList` builds a `LambdaQueryWrapper` that filters only on the guid. It runs `list(wrapper)` and maps each row to `commCapabilityService.getName(x.getCodeId())`, keeping the result whatever it is. The javadoc admits the order is simply "the order the rows come back". Nothing in the query fixes that order, so it rests on the database's plan and storage. For a radio whose rows are codes 7 and 2 it could be either way round.

The second weakness is in the mapping. If `getName` has no entry for a code, it most likely returns null. The lambda adds that null to `result` as it is. A caller that joins or renders the list gets a hole in it with no clue about which capability is meant. An unknown code usually means the dictionary lags behind the stored data. The code number is the one useful thing we can still show.

For ordering, I add `orderByAsc(TblCommCapabilities::getCodeId)` to the same wrapper that already filters on the guid. Sorting in the query, rather than sorting the finished names in Java, keeps the order tied to the stable code and not to display text. The display text can change when the dictionary is edited, or in the fallback case may be just a number. `add` avoids ties within one guid, because it updates the row with the same guid and code before it inserts one, though the inherited `save` can still insert a second row for a code.

For the fallback, I move the lookup into a small private helper that takes the row rather than the bare code. I do not know here whether `getCodeId` is an Integer or some other numeric type. Passing the row lets the helper call `getName(row.getCodeId())` exactly as today and use `String.valueOf(row.getCodeId())` for the fallback, whatever the type is. A name that is null, or that is blank after trimming, counts as unknown.

One edge case is a row whose code is itself null. Writing the string "null" would be worse than today, so in that case the helper returns the dictionary's answer unchanged, which keeps the present behaviour for that odd row. The number of entries still equals the number of rows, so callers that expect one entry per stored capability are unaffected. The call count to the dictionary also stays at one per row. I leave lookup sharing alone, since it is a separate concern.

Take a radio with rows for codes 7 and 2, where the dictionary knows 2 but not 7. Today the result may be [null, name-of-2] or [name-of-2, null], depending on how the rows come back. With the new lines it is always [name-of-2, "7"]. A radio whose codes are all known and stored as 5 then 3 gets [name-of-3, name-of-5] in every call, no matter the insertion order.

Besides the method body, some comments must change. The `getList` javadoc has to describe the ordering and the fallback instead of "the order the rows come back". The file's header comment, which says codes are resolved to names through the dictionary, should mention that unknown codes fall back to their number and that the names come ordered by code. `add` and `remove` do not change.

A test should store two codes out of order and check that the names come back ascending by code. It should stub the dictionary to return null for one code and check that the entry is the code's decimal text. It should stub a blank name the same way, and confirm the list length matches the row count. A row with a null code should still produce whatever the dictionary returns for it.

@@ -1,6 +1,7 @@
 /*
  * Stores the capability codes of each radio, one row per code under the radio's guid, and resolves
- * those codes to names through the capability dictionary service. Adding upserts on guid plus
+ * those codes to names through the capability dictionary service, ordered by code; a code the
+ * dictionary has no name for is listed as its number. Adding upserts on guid plus
  * code, and removal deletes either one code or all codes of a radio.
  */
 package com.zaldato.baseData.service.impl;
@@ -32,18 +33,18 @@
     private IDicCommCapabilityService commCapabilityService;
 
     /**
-     * Returns the names in the order the rows come back, with one dictionary lookup per row.
+     * Returns the names ordered by capability code, so the same radio always lists its
+     * capabilities in the same order, with one dictionary lookup per row. A code the dictionary
+     * has no usable name for (null or blank) is listed as its number instead, so the list keeps
+     * one readable entry per stored capability.
      */
     @Override
     public List<String> getList(String Guid) {
         LambdaQueryWrapper<TblCommCapabilities> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(TblCommCapabilities::getGuid, Guid);
+        wrapper.eq(TblCommCapabilities::getGuid, Guid).orderByAsc(TblCommCapabilities::getCodeId);
         List<TblCommCapabilities> list = list(wrapper);
         List<String> result = new ArrayList<>();
-        list.forEach(x -> {
-            String str = commCapabilityService.getName(x.getCodeId());
-            result.add(str);
-        });
+        list.forEach(x -> result.add(capabilityName(x)));
         return result;
     }
 
@@ -72,4 +73,17 @@
         }
         return remove(wrapper);
     }
+
+    /**
+     * Resolves the capability code of one row through the dictionary. When the dictionary has no
+     * usable name for it, the code itself stands in, written as its number. A row without a code
+     * keeps whatever the dictionary returns for it.
+     */
+    private String capabilityName(TblCommCapabilities row) {
+        String name = commCapabilityService.getName(row.getCodeId());
+        if (row.getCodeId() != null && (name == null || name.trim().isEmpty())) {
+            return String.valueOf(row.getCodeId());
+        }
+        return name;
+    }
 }
